In the signup list, the remaining-seat number of an activity looks the same whether fifty places are left or only one, so students get no hint that they should hurry. Let a page choose a seat limit at or below which the number stands out, in a default colour or one the page picks. Only activities the student can still sign up for should stand out, never full ones or the sign-in list. The limit should be changeable while the list is showing. Pages that set no limit must look exactly as they do today.

The row's seat number is set in convert with a single call that turns item.getRemainingSignedUserNum() into a string, passes it through buildNumberSpan and hands the result to the dd_offline_class_enroll view. Nothing in that call looks at how large the number is. The comment above it says the same: the count is drawn with the TextViewTextStyle48 appearance, and that is the only styling it gets.

That is the gap. For a signup list the number matters most when it is small, and that is exactly when the row gives no signal. An activity with 1 place left and one with 50 left differ only in the digits, and a student scrolling quickly has to read and judge each number. The adapter already holds the count at the moment it draws it, so this is the natural place to decide on emphasis.

What counts as few is not something the adapter can know. Five left may be alarming for a large class and normal for a small one, and different pages may want different limits or none. So I make it an option set by the host page, with 0 meaning off and 0 as the initial value. The existing pages build the adapter with either one or two constructor arguments and then set a click listener; none of that changes, and without a limit the new check returns false before it looks at the item at all.

I prefer a setter to another constructor argument. A third constructor would have to be combined with the role id variant, and a limit fixed at construction could not be changed once the page learns a better value. A setter placed beside setClickListener follows the way this class already takes optional behaviour from its host.

The next decision is which rows qualify. The field comment says 0 selects the signup layout and any other value the sign-in layout, so the check requires viewMode to be 0. Within signup mode I only accept signup states "2" and "4", which are the ones that offer the active sign-up button. Urging someone who has already signed up, or pointing at an activity that has ended, would be noise. I compare with the literal on the left, so a missing state simply gives no emphasis at this point.

The number itself needs care. The present line builds its text by concatenating an empty string with the getter's value, which works for a numeric or a string value alike. I keep that form and parse the resulting text, so I do not have to assume the getter's type. If it is absent, the text becomes "null", parsing fails, and the helper returns -1, which can never qualify. I catch only NumberFormatException there, because an unreadable count is an ordinary case for this purpose and not something worth reporting.

Bounds are inclusive at the top and exclude zero at the bottom: the count must be greater than 0 and no greater than the limit. A row still open for signup that reports 0 left is probably stale data, and telling a student to hurry for a place that does not exist would be misleading. A negative limit is turned into 0, so it means off instead of becoming a second kind of disabled value.

For the look itself I layer two spans over the text buildNumberSpan returns: a foreground colour and bold. Bold is there because colour alone is weak for readers who do not separate red from the usual text colour well, and because I do not know which colour the TextViewTextStyle48 appearance already carries. That appearance still has to be checked against the default color_eb4035; if the two are close, the page can pass its own colour resource. The new spans are set after the existing one over the same range, so their colour takes effect over the one from the appearance.

I considered giving buildNumberSpan an extra parameter instead. It is public and returns null when building the span throws, so I would rather leave its contract alone and decorate its result. The decorating method therefore accepts null and does nothing, which means convert passes null on to setText in that case just as it does now.

Take an item in signup state "2" with 3 places left and a limit of 5. Today the view receives the text "3" with the one appearance span. With the option set, the text is still "3", but it also carries the color_eb4035 span and the bold span. With 5 left the result is emphasised too, and with 6 left it is the plain text again.

Now take the same 3 places left with no limit set. The threshold is 0, the check returns false at its first condition, and the view receives the same text with the same single span as it does at present. The same happens in sign-in mode with a limit of 5, because viewMode is not 0.

Recycling needs no extra reset. The emphasis lives in the text object, not in the view's own colour or typeface, and convert builds a fresh SpannableString on every bind. A row that showed an emphasised 3 and is then bound to an item with 40 left simply receives an unadorned "40". Had I called setTextColor on the view instead, I would have needed to restore a colour that comes from the layout, which is easy to get wrong.

Changing the limit while the list is showing has to redraw the rows, so the setter notifies the list, but only when the limit or the colour really differs and only in signup mode, where the result can be seen. The setter stores a colour resource id and leaves resolving it to bind time. That matters because a page will probably call it right after constructing the adapter, and getContext() may not be usable until the adapter is attached to its list.

A test should pin down the edges: limit 5 with counts 0, 1, 5 and 6, where only 1 and 5 are emphasised; states "1", "3" and "5" with 3 left, none emphasised; an unparseable count, plain; sign-in mode, plain; and no limit set, where the text carries just the one appearance span. It should also rebind one holder from a low count to a high one and check that the bold and colour spans are gone, and check that setting the same limit twice notifies only once.

@@ -5,13 +5,17 @@
  * placeholders, which are kept in a list until clearPlaceholders removes them. Apply and sign-in
  * taps go to the ReadClubClickListener given to setClickListener, with the item id and its index
  * in the data list. A host context implementing IActionPageInterface restyles the teaching button
- * after each bind.
+ * after each bind. In viewMode 0 the remaining-seat number can be emphasised when few seats are
+ * left; the host turns this on with setLowSeatThreshold and it is off by default.
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      */
     private int viewMode;
     /**
+     * Largest remaining-seat count that is still emphasised in signup mode; 0, the default, turns
+     * the emphasis off. Never negative, see setLowSeatThreshold.
+     */
+    private int lowSeatThreshold = 0;
+    /**
+     * Colour resource id of an emphasised count. Kept as an id and resolved at bind time, so it
+     * can be set before the adapter is attached to a list.
+     */
+    private int lowSeatColorRes = R.color.color_eb4035;
+    /**
      * Optional; apply and sign-in taps are dropped while it is null.
      */
     ReadClubClickListener clickListener;
@@ -86,6 +100,37 @@
         // by the view it receives.
         if (clickListener != null) {
             clickListener.onItemClick(view, item.getId(), helper.getLayoutPosition() - getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 是否名额紧张
+     * True only in signup mode, with a threshold set, for an item that can still be signed up for
+     * and has between 1 and lowSeatThreshold seats left.
+     **/
+    private boolean isLowOnSeats(PublicWelfareBean.PublicWelfare item) {
+        if (viewMode != 0 || lowSeatThreshold <= 0) {
+            return false;
+        }
+        // Signup states "2" and "4" are the ones that offer the active sign-up button; urging the
+        // student on makes no sense in any other state.
+        boolean canSignUp = "2".equals(item.getSignUserType()) || "4".equals(item.getSignUserType());
+        if (!canSignUp) {
+            return false;
+        }
+        int remaining = parseSeatCount("" + item.getRemainingSignedUserNum());
+        // 0 is left out: there is no seat to hurry for.
+        return remaining > 0 && remaining <= lowSeatThreshold;
+    }
+
+    /**
+     * Returns -1 when the text is not a whole number, which isLowOnSeats never treats as low.
+     */
+    private int parseSeatCount(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -139,8 +184,13 @@
             classTitle = classTitle + " " + TextHelper.padNumberString(item.getClassArea());
         }
         // Remaining seats are drawn through buildNumberSpan with the TextViewTextStyle48
-        // appearance.
-        holder.setText(R.id.dd_offline_class_enroll, buildNumberSpan("" + item.getRemainingSignedUserNum()));
+        // appearance. The emphasis is part of the text, which is rebuilt on every bind, so a
+        // recycled row needs no reset.
+        SpannableString seatText = buildNumberSpan("" + item.getRemainingSignedUserNum());
+        if (isLowOnSeats(item)) {
+            emphasizeSeatCount(seatText);
+        }
+        holder.setText(R.id.dd_offline_class_enroll, seatText);
         //标签
         holder.setText(R.id.image_study_left_lable_tv, item.getScheduleNum())
                 //课程名称
@@ -376,6 +426,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置名额紧张提醒(默认颜色)
+     *
+     * @param threshold int 剩余名额不超过该值时突出显示,0表示关闭
+     */
+    public void setLowSeatThreshold(int threshold) {
+        setLowSeatThreshold(threshold, R.color.color_eb4035);
+    }
+
+    /**
+     * 设置名额紧张提醒
+     *
+     * @param threshold int 剩余名额不超过该值时突出显示,0表示关闭
+     * @param colorRes  int 突出显示的颜色资源id
+     */
+    public void setLowSeatThreshold(int threshold, int colorRes) {
+        // A negative threshold means off, the same as 0.
+        int newThreshold = Math.max(threshold, 0);
+        if (newThreshold == lowSeatThreshold && colorRes == lowSeatColorRes) {
+            return;
+        }
+        lowSeatThreshold = newThreshold;
+        lowSeatColorRes = colorRes;
+        // Sign-in mode never draws the emphasis, so only signup rows need a redraw.
+        if (viewMode == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public SpannableString buildNumberSpan(String num) {
         // Empty input shows a dash rather than nothing.
         if (TextUtils.isEmpty(num)) {
@@ -396,6 +475,23 @@
     }
 
     /**
+     * 突出显示剩余名额
+     *
+     * @param seatText SpannableString buildNumberSpan 的返回值,可能为null
+     */
+    private void emphasizeSeatCount(SpannableString seatText) {
+        if (seatText == null) {
+            return;
+        }
+        int length = seatText.length();
+        // Set after the appearance span of buildNumberSpan, so this colour wins over the one of
+        // the style. Bold keeps the hint readable without relying on colour alone.
+        seatText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), lowSeatColorRes)),
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        seatText.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 替换自定义的适配器数据
      *
      * @param position 替换数据的位置
